The quick settings tile list can only be written as names to include. To get "everything except the status bar swipe tile", a user has to spell out every other tile by hand, and that list goes stale whenever a new tile is added. Entries such as "-two_finger" are silently ignored today, and a list made only of them falls back to the default tiles. Names with a leading minus should remove their tiles from the result. If a list contains only such entries, they should be taken away from the full set of tiles. Order, de-duplication and the fallback when nothing is left stay as they are.

Today parseTiles splits the input on commas and keeps only the parts that are a defaultTiles member, "bottom_corner" or a twoFingerTiles member. It expands each kept part through tilesFor, collapses the result into a set, and then walks defaultTiles, keeping each tile the set contains. An empty outcome falls back to tilesFor(defaultId). Every entry is therefore an inclusion, and anything unrecognised is dropped without a trace. A user who wants all tiles but one has to list the other three explicitly. Whoever writes that string has to know the full tile list, and the string has to be updated whenever defaultTiles grows.

I want entries prefixed with a minus to count as exclusions. An exclusion names a tile the same way an inclusion does, so "-bottom_corner" and "-two_finger_up" should work too. They go through tilesFor exactly like inclusions, so the two kinds of entry stay in step. That means the recognition test has to run on two different strings: the raw part, and the part with the prefix stripped. I move the three-way condition into a small private isKnownTile helper instead of writing it out twice. The prefix goes into a private constant because it is used both in startsWith and for the length in substring.

The base set the exclusions subtract from needs a rule. If the list also has inclusions, the base is the expanded inclusions, so "bottom_corner,-bottom_right" reads naturally as both bottom corners minus the right one. If there are only exclusions, the natural base is every tile, which in ordered terms means every defaultTiles member. I express this with an onlyExclusions flag. It is true when recognized is empty and at least one exclusion was recognised. The ordering loop keeps a tile when it is allowed by the base (onlyExclusions, or the tile is in expandedSet) and is not in excludedSet. Because the result is still built by walking defaultTiles, the order and the lack of repeats stay exactly as they are now.

I considered pre-filling recognized with all of defaultTiles when only exclusions are present. That would run the whole list through tilesFor for nothing and blur the difference between what the user asked for and the implied base. Another option is to subtract the excluded entries from expanded before building the set, but the check has to happen per tile anyway, so a second set and one extra condition is the simplest form. Treating "!" or a separate setting as the exclusion marker would also work. A minus is short, however, and cannot collide with any existing tile name, since none of them start with one.

Take the input "-two_finger,-status_bar_swipe". Under the present lines neither part is recognised, recognized is empty, ordered is empty, and the method returns tilesFor(defaultId). Under the new lines both parts are recognised exclusions. Their expansions are two_finger and status_bar_swipe, onlyExclusions is true, and the walk over defaultTiles gives [bottom_left, bottom_right]. A second example is "bottom_corner,-bottom_right". Today the second part is ignored and the result is [bottom_left, bottom_right]. With the change, expandedSet holds bottom_left and bottom_right, excludedSet holds bottom_right, and the result is [bottom_left].

Now the edge cases. An exclusion of an unknown name, such as "-foo", is ignored just as "foo" is today. A list made only of such entries therefore has no recognised exclusions, onlyExclusions stays false, and the fallback behaves as it does now. A bare "-" strips to the empty string, which is not a known tile, so it is ignored too. Exclusions win over inclusions regardless of their position in the list, so "-bottom_left,bottom_left" leaves nothing and falls back to tilesFor(defaultId). Since "-two_finger_up" expands to two_finger, it removes the same tile as "-two_finger". If the exclusions remove everything, for example "two_finger,-two_finger", the result is empty and the existing fallback to tilesFor(defaultId) applies. That fallback may bring back the very tile the user excluded. I leave that alone, because the task keeps the fallback as it is, and a settings value that disables every tile is not something this method can express.

Inputs that contain no minus-prefixed part behave exactly as before. excludedNames stays empty, excludedSet is empty, onlyExclusions is false, and the ordering condition reduces to expandedSet.contains(name). The public signatures, defaultTiles, twoFingerTiles and tilesFor stay unchanged, so existing settings strings keep producing the same lists.

The class comment and the parseTiles Javadoc both describe the method as keeping only recognised inclusion names and falling back when none survive. Both statements become incomplete, so I rewrite them to describe the prefix, the exclusions-only base and the widened fallback condition. The Javadoc also gains a worked exclusion example next to the existing one, and the existing example's output stays true.

A test should pin down the following. "-two_finger,-status_bar_swipe" gives [bottom_left, bottom_right]. "bottom_corner,-bottom_right" gives [bottom_left]. "-bottom_corner" gives [two_finger, status_bar_swipe]. "-foo" and "two_finger,-two_finger" both give tilesFor(defaultId). The existing example "two_finger_up,bottom_corner,foo,bottom_left" still gives [bottom_left, bottom_right, two_finger], which shows that inclusion-only lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of tile names into a list drawn only from defaultTiles, in that
  * list's order and without repeats. parseTiles keeps the recognized names, expands each one with
- * tilesFor, and falls back to tilesFor(defaultId) when nothing survives.
+ * tilesFor, and falls back to tilesFor(defaultId) when nothing survives. A name prefixed with "-"
+ * is an exclusion: its expanded tiles are removed from the result, and a list holding only
+ * exclusions removes them from all of defaultTiles.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
   public static final QsTileResolver INSTANCE = new QsTileResolver();
 
+  private static final java.lang.String EXCLUDE_PREFIX = "-";
+
   /**
    * Example: "two_finger_up,bottom_corner,foo,bottom_left" keeps the first, second and fourth
    * names. These expand to two_finger, bottom_left, bottom_right, bottom_left, and the method
-   * returns [bottom_left, bottom_right, two_finger]. A null input, or one with no recognized
-   * names, yields tilesFor(defaultId).
+   * returns [bottom_left, bottom_right, two_finger]. "bottom_corner,-bottom_right" returns
+   * [bottom_left], and "-two_finger,-status_bar_swipe" returns [bottom_left, bottom_right].
+   * A null input, one with no recognized names or exclusions, or one whose exclusions remove
+   * every tile yields tilesFor(defaultId).
    */
   public final java.util.List parseTiles(java.lang.String input, java.lang.String defaultId) {
     java.lang.Iterable parts;
@@ -32,8 +38,9 @@
       parts = (java.lang.Iterable)CollectionUtils2.emptyList();
     }
 
-    // keep only known tile names
+    // keep only known tile names, split into names to include and names to exclude
     java.util.Collection recognized = (java.util.Collection)(new java.util.ArrayList());
+    java.util.Collection excludedNames = (java.util.Collection)(new java.util.ArrayList());
     java.util.Iterator iterator = parts.iterator();
 
     java.lang.Object element;
@@ -41,7 +48,12 @@
     while(iterator.hasNext()) {
       element = iterator.next();
       name = (java.lang.String)element;
-      if (defaultTiles.contains(name) || Comparisons.areEqual(name, "bottom_corner") || twoFingerTiles.contains(name)) {
+      if (name.startsWith(EXCLUDE_PREFIX)) {
+        java.lang.String excludedName = name.substring(EXCLUDE_PREFIX.length());
+        if (isKnownTile(excludedName)) {
+          excludedNames.add(excludedName);
+        }
+      } else if (isKnownTile(name)) {
         recognized.add(element);
       }
     }
@@ -55,9 +67,21 @@
       ListUtils.addAll(expanded, (java.lang.Iterable)tilesFor(tile));
     }
 
+    java.util.Collection excludedExpanded = (java.util.Collection)(new java.util.ArrayList());
+    iterator = excludedNames.iterator();
+
+    while(iterator.hasNext()) {
+      element = iterator.next();
+      java.lang.String tile = (java.lang.String)element;
+      ListUtils.addAll(excludedExpanded, (java.lang.Iterable)tilesFor(tile));
+    }
+
     // The set drops the repeats that expansion can produce, for example bottom_corner together
     // with bottom_left.
     java.util.Set expandedSet = ListUtils.toSet((java.util.List)expanded);
+    java.util.Set excludedSet = ListUtils.toSet((java.util.List)excludedExpanded);
+    // with exclusions only, every tile starts out allowed
+    boolean onlyExclusions = recognized.isEmpty() && !excludedNames.isEmpty();
     // result keeps the order of defaultTiles
     java.util.Collection ordered = (java.util.Collection)(new java.util.ArrayList());
     iterator = defaultTiles.iterator();
@@ -65,13 +89,17 @@
     while(iterator.hasNext()) {
       element = iterator.next();
       name = (java.lang.String)element;
-      if (expandedSet.contains(name)) {
+      if ((onlyExclusions || expandedSet.contains(name)) && !excludedSet.contains(name)) {
         ordered.add(element);
       }
     }
 
     allowed = ordered;
     return allowed.isEmpty() ? INSTANCE.tilesFor(defaultId) : (java.util.List)allowed;
+  }
+
+  private static boolean isKnownTile(java.lang.String name) {
+    return defaultTiles.contains(name) || Comparisons.areEqual(name, "bottom_corner") || twoFingerTiles.contains(name);
   }
 
   /**
